A walk that has no end date stored breaks the chart bar description and shows an odd timeline caption. The bar text asks for the end time of a missing date, and the caption still calls the time formatter with a null end. Finished walks often come back with a duration but no end date. For those, the bar and the caption should show a proper start-end period with the end worked out from the start and the duration. A walk still in progress should show no end time at all. Walks that do have an end date should look exactly as they do today.

I start with the chart bar. `getChatBarDescription` formats the pattern with `BaseUtils.getStringFromDateHHMM(endDate)`, and its own comment admits that endDate is passed even when it is null. In the same class, `getPeriodWalkString` returns "" before it ever hands a null date to that formatter. That guard suggests the formatter probably does not cope with null, so any walk without an end date is likely to fail or print garbage when the statistics chart builds its bar text. The bar length comes from `getChatIntValue`, which uses the duration alone, so the bar exists and has a length even though its description cannot name an end.

`getPeriodTime`, used by the timeline caption for finished walks, has a related problem. It adds the dash only when `endDate` is set, but it still calls `Utils.getHMString(endDate)` unconditionally. So the "just its start time" promise depends on that helper quietly turning null into an empty string.

How do walks end up with a duration and no end? `getStringForSave` omits `end_date` whenever the end is null. When the server sends a walk back, the end date is read optionally from "enddate", so it can be null. The duration, though, is always sent and always parsed. A finished walk in that state has everything needed to know when it ended: the start plus the duration in seconds. Showing a start time with no end, or failing outright, throws that information away.

I want one private rule for "the end to display". If the stored end date is set, it wins unchanged. If it is not set, the walk is finished, a start exists and the duration is positive, the end is the start plus the duration times 1000 ms. I multiply with `1000L` so that a large seconds value cannot overflow int. In every other case the answer is null: a walk in progress (`writeType == 3`), a zero duration, or a missing start. A second small helper turns that into "HH:MM", or "" when there is no end. The chart bar description then passes that string instead of calling the formatter on the raw field. `getPeriodTime` uses the same display end for both the dash and the end time, and it stops formatting null.

One alternative is to fill in `endDate` itself, either when parsing or in the getter. I reject that. `getEndDate` feeds the edit screen, `getStringForSave` would start sending an `end_date` the user never set, and the Parcel round trip would change what it carries. Keeping the derived value purely for display leaves the save request, the parcel layout and every public getter exactly as they are. `getPeriodWalkString` also stays strict, because the finish screen shows the real period there. Deriving an end for a walk being finished would be misleading.

Two examples. Take a walk that starts at 10:00 with duration 1800, write type 0 and no end date. Today the chart bar formats a null end, and the caption is the date, then "10:00", then whatever `getHMString(null)` yields. With the change, the bar gets "10:30" as its end time, and the caption reads the date followed by "10:00-10:30". Now take a walk in progress with write type 3 that starts at 10:00. Its caption is unaffected, since that branch shows date and time only. Its bar description gets "" for the end instead of a null-date format. A walk whose end date is stored at 11:15 gives "11:15" in both places, as before.

I also update the comments that become false. The one in `getChatBarDescription` should describe the end text rather than the null being passed, and the caption comment should mention that the end may be derived from the duration.

Tests should pin down several cases. A finished walk without an end date but with a duration yields the summed end time in the caption and the bar. A walk with an explicit end date yields that end even when the duration disagrees. A not-completed walk and a zero-duration walk yield no end and no dash. Finally, `getStringForSave` still omits `end_date` for a walk without one.

@@ -54,6 +54,27 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	
+	/**
+	 * End of the walk for display: the stored end date when set, otherwise start plus duration
+	 * for a finished walk that has a duration. Null for a walk still in progress, or one with
+	 * neither an end date nor a duration. The stored end date itself is left untouched.
+	 */
+	private Date getDisplayEndDate() {
+		if (endDate != null)
+			return endDate;
+		if (isNotCompletedEvent() || getDate() == null || getDuration() <= 0)
+			return null;
+		return new Date(getDate().getTime() + getDuration() * 1000L);
+	}
+	
+	/**
+	 * "HH:MM" of the display end date, or "" when there is none.
+	 */
+	private String getEndTimeHHMM() {
+		Date end = getDisplayEndDate();
+		return end == null ? "" : BaseUtils.getStringFromDateHHMM(end);
+	}
 
 	public int getRateQuality() {
 		return rateQuality;
@@ -90,9 +111,10 @@
 	}
 	
 	private String getPeriodTime() {
-		// The dash is added only when an end date exists, so an open walk shows just its start
-		// time.
-		return Utils.getHMString(getDate()) + (endDate == null ? "" : "-") + Utils.getHMString(endDate);
+		// The dash and the end time are added only when an end can be shown (stored, or derived
+		// from the duration), so an open walk shows just its start time.
+		Date end = getDisplayEndDate();
+		return Utils.getHMString(getDate()) + (end == null ? "" : "-" + Utils.getHMString(end));
 	}
 
 	@Override
@@ -138,7 +160,8 @@
 	@Override
 	public String getEventCaption1ForTimelineStr() {
 		// A walk still in progress shows its start date and time. A finished one shows the date
-		// and then the start-end period.
+		// and then the start-end period, the end worked out from the duration when no end date
+		// is stored.
 		return isNotCompletedEvent() ? BaseUtils.getStringFromDateDDMMYYYYHM(getDate()) : BaseUtils.getStringFromDateDDMMYYYY(getDate()) + " " + getPeriodTime();
 	}
 	
@@ -159,11 +182,11 @@
 	@Override
 	public String getChatBarDescription() {
 		Date start =  getDate();
-		// The pattern gets start time, end time and full duration text. endDate is passed even
-		// when it is null.
+		// The pattern gets start time, end time and full duration text. The end time is derived
+		// from the duration when no end date is stored, and is "" for a walk still in progress.
 		return String.format(MyBabyApp.getApplication().getString(R.string.l_statistic_chart_bar_description_day_walk), 
 										BaseUtils.getStringFromDateHHMM(start), 
-										BaseUtils.getStringFromDateHHMM(endDate),
+										getEndTimeHHMM(),
 										Utils.getStringFromNumSecondFull(getDuration()));
 	}
 
